The AI librarian banner on the search screen stays up for as long as its conditions hold, so an adult profile that has no use for it cannot get rid of it. Let the search view model dismiss it for the active profile while that view model lives, without hiding it from the account's other profiles.

Today isBannerVisible depends on two things only: the active profile is not a kids profile, and the F_ai_librarian flag is on. The combine over the profile state and itemsFlow recomputes that value on every emission. Nothing in that expression represents the user's wish to close the banner.

The obvious shortcut is to set isBannerVisible to false directly in mutableState, but that would not last. The next emission from either input would run the same expression and show the banner again. The dismissal therefore has to be an input of the combine. I keep it as a set of profile ids and not as a single boolean, because two adults can share an account and one of them closing the banner should not decide for the other. The set is a MutableStateFlow, so it has a value from the start and the combine still waits only for the profile state and the profile. It has to be declared above the init block, because the collection starts there.

Take an adult profile with id 7 and the flag on. At present the result is true on every emission. With the change it is true while the set is empty, and it turns false once dismissLibrarianBanner has added 7. Switching to adult profile 8 gives true again, and going back to 7 gives false. A kids profile gives false in both versions.

The id comes from the first value of itemsFlow, which skips null profiles. The call therefore suspends in viewModelScope if no profile is active yet, although the banner cannot be showing at that point. The set lives in memory, so a new view model shows the banner again; storing the choice permanently would be a separate decision. The search screen still needs a close control that calls the new function. A test should pin down that the banner stays hidden when the same profile is emitted again after a dismissal, and that another adult profile still sees it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +61,8 @@
 
     val itemsFlow: Flow<Profile> = profileRepository.observeActiveProfile2().filterNotNull()
     private val refreshEvents = MutableSharedFlow<Unit>()
+    // The profiles that closed the AI librarian banner; kept only as long as this view model.
+    private val bannerDismissedIds = MutableStateFlow<Set<Int>>(emptySet())
 
     init {
         // Both inputs go through distinctUntilChanged, so the transform runs again only when the
@@ -105,13 +108,27 @@
             .launchIn(viewModelScope)
 
         // Waits for the first non-null profile state before combining it with the items: the AI
-        // librarian banner shows for a signed-in account's adult profile when its flag is on.
+        // librarian banner shows for a signed-in account's adult profile when its flag is on,
+        // until that profile dismisses it.
         combine(
             profileStateRepository.observeData().filterNotNull(),
             itemsFlow,
-        ) { _, profile -> !profile.isKids() && dispatcherProvider.isEnabled("F_ai_librarian") }
+            bannerDismissedIds,
+        ) { _, profile, dismissedIds ->
+            !profile.isKids() &&
+                profile.id.toInt() !in dismissedIds &&
+                dispatcherProvider.isEnabled("F_ai_librarian")
+        }
             .onEach { visible -> mutableState.update { it.copy(isBannerVisible = visible) } }
             .launchIn(viewModelScope)
+    }
+
+    /** Hides the AI librarian banner for the active profile; other profiles still see it. */
+    fun dismissLibrarianBanner() {
+        viewModelScope.launch {
+            val profileId = itemsFlow.first().id.toInt()
+            bannerDismissedIds.update { it + profileId }
+        }
     }
 
     // A retry reruns the profile and characters collections (refreshEvents); the themes follow the stored rows.
